When one of these screen tests fails, the failure says almost nothing about what the screen was doing. The timed waits give up without saying what they were waiting for or what state they last saw. Several count and type assertions fail with only bare numbers or "expected true". This affects the progress dialog after a failed news fetch, the live horoscope text, and the lock screen's ad rows.

Each failure should name what was expected and report what was actually on screen at that moment. A timeout against the live horoscope service, or a slow ad row, should then be diagnosable from the test report alone.

These tests lean heavily on AppDriver.waitFor with a lambda condition and a millisecond budget. The dialog dismissal, the Aries details text and each lock screen ad row's progress bar are all polled this way. On a timeout waitFor probably throws a generic failure. That failure cannot know what the lambda meant or what value it last read, because the condition is only a boolean. The reader of the report learns that some wait in some test ran out, and nothing more. The plain assertions around those waits have the same weakness. assertTrue(progress instanceof ProgressDialog) fails as a bare "expected true" even when the latest dialog is null or of another type. assertEquals(0, ...) and assertEquals(1, ...) on row and footer counts do not say which list or which ad row they concern.

The horoscope test makes the gap worst. It compares the on-screen txt_details with text fetched from a live service. When that wait fails, the cause could be an empty view, a stale text or a slightly different answer from the service. The report shows none of these, and the service text is gone once the test ends. So the failure has to carry both the expected text and the text last seen in the view.

I cannot simply move the waits into a local helper that calls AppDriver.waitFor itself, because the exact type of its condition parameter has to be checked. A lambda passed straight to it at the call site keeps compiling whatever that type is. So I keep the existing waitFor call exactly as written and wrap it. A small private functional interface, Wait, has a run method that may throw Exception. A helper, waitExplained, takes a description of what is awaited, a Supplier<String> that reads the current state, and the Wait. It runs the wait and catches Exception or AssertionError. It then rethrows an AssertionError whose message names the awaited state and the last observed value, with the original failure as the cause. The call site becomes a lambda whose body is the unchanged AppDriver.waitFor call. That body is a method invocation expression, so it fits a void run whatever waitFor returns.

Catching Exception as well as AssertionError matters. I do not know whether a timeout surfaces as an assertion failure, a runtime exception or a checked exception. The multi-catch covers all three, and the two alternatives are unrelated types, so the catch compiles. The only difference a caller could notice is that a failed wait now surfaces as an AssertionError. The original failure stays attached as its cause, and the test still fails exactly when it failed before. No condition, timeout or expected value changes.

Reading the state for the message must not hide the real failure. If the supplier itself throws, for example because the view is gone, the helper catches that RuntimeException and reports the state as unreadable, including the exception. The original wait failure is still the cause. The supplier is only called on failure, so passing runs do no extra work and see no change in ordering.

Lambdas may only capture effectively final locals, so I check each capture. In the unreachable-server test, progress is assigned once, and the wait captures only progress. The variable news is reassigned later in the try block, so it stays outside the lambdas. In the horoscope test, details and today are each assigned once. In the lock screen loop, ad is declared per iteration. The loop index i is modified, so it cannot be captured. I use it only in string concatenations that are evaluated before the lambdas are created.

The plain assertions get messages without any change to what they check. The dialog type check reports the latest dialog itself, so a null or a different dialog is visible. The zero-row check names the list as the news list with nothing fetched or stored. The ad count and each footer count name the ad list and the row index. Adding a message to assertEquals or assertTrue leaves the expected values and comparisons exactly as they are.

As an example, suppose the horoscope service answers "A calm day" while the details view still shows an empty string after five seconds. Today the report says only that waitFor timed out. With the helper it reads: Waiting for Aries details to show the service text "A calm day" failed; last seen: "". The original failure is attached as the cause. Similarly, if the second ad row's progress bar never hides, the message names ad row 1 and gives the visibility it last had. For example, "visibility=0" means VISIBLE.

The horoscope comment about depending on the live service stays true. I extend it to say that a timeout now reports both texts, so the comment matches the new behaviour. The loop comment and the dialog comment still describe what is checked, so they need no change.

The supporting edits are the java.util.function.Supplier import and the Wait interface and helper placed beside the existing dashboard() helper. Other waits in the file, such as those on the AdColony test screen, could use the same helper later. Here I keep to the waits whose failures are hardest to read: the failed fetch, the live service comparison and the ad rows.

@@ -52,6 +52,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 
 import static com.sellavik.AppDriver.dashboard;
@@ -118,11 +119,14 @@
             serverReachable(false);
             LatestNewsFragment news = open(dash, R.id.ll_latest_news, LatestNewsFragment.class);
             Dialog progress = ShadowDialog.getLatestDialog();
-            assertTrue(progress instanceof ProgressDialog);
+            assertTrue("latest dialog after a failed fetch is " + progress, progress instanceof ProgressDialog);
             // The progress dialog must be dismissed within 5 seconds of the failure, and the list
             // then stays at zero rows.
-            AppDriver.waitFor(() -> !progress.isShowing(), 5000);
-            assertEquals(0, ((RecyclerView) news.getView().findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+            waitExplained("the progress dialog to be dismissed after the failed fetch",
+                    () -> "showing=" + progress.isShowing(),
+                    () -> AppDriver.waitFor(() -> !progress.isShowing(), 5000));
+            assertEquals("news rows with nothing fetched or stored", 0,
+                    ((RecyclerView) news.getView().findViewById(R.id.recyclerview)).getAdapter().getItemCount());
 
             // Back pops the fragment so the tile can open a fresh one, and row 2 must now exist,
             // which shows the fetch filled the list.
@@ -159,8 +163,10 @@
                 "http://horoscope-api.herokuapp.com/horoscope/today/Aries").openStream(), "UTF-8"),
                 HoroScopeResposeModel.class).getHoroscope();
         // This wait depends on the live service answering the same text the app fetched, within 5
-        // seconds.
-        AppDriver.waitFor(() -> text(details, R.id.txt_details).equals(today), 5000);
+        // seconds; a timeout reports both the service text and the text last shown.
+        waitExplained("Aries details to show the service text \"" + today + "\"",
+                () -> "\"" + text(details, R.id.txt_details) + "\"",
+                () -> AppDriver.waitFor(() -> text(details, R.id.txt_details).equals(today), 5000));
     }
 
     @Test
@@ -192,13 +198,16 @@
         AppDriver.follow(AppDriver.launch(), 10000);
         Activity lock = AppDriver.open(new Intent(app, LockScreenActivity.class));
         RecyclerView ads = lock.findViewById(R.id.recyclerview);
-        assertEquals(3, ads.getAdapter().getItemCount());
+        assertEquals("lock screen ad rows", 3, ads.getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
             View ad = row(ads, i);
             // Each ad row must finish loading, with its progress bar gone, and then hold exactly
             // one view in its footer container.
-            AppDriver.waitFor(() -> ad.findViewById(R.id.ll_progess_bar).getVisibility() == View.GONE, 5000);
-            assertEquals(1, ((ViewGroup) ad.findViewById(R.id.ll_footer_ad)).getChildCount());
+            waitExplained("the progress bar of ad row " + i + " to be gone",
+                    () -> "visibility=" + ad.findViewById(R.id.ll_progess_bar).getVisibility(),
+                    () -> AppDriver.waitFor(() -> ad.findViewById(R.id.ll_progess_bar).getVisibility() == View.GONE, 5000));
+            assertEquals("footer views in ad row " + i, 1,
+                    ((ViewGroup) ad.findViewById(R.id.ll_footer_ad)).getChildCount());
         }
 
         View slide = lock.findViewById(R.id.slide_view);
@@ -241,6 +250,29 @@
         return AppDriver.dashboard(AppDriver.newUser(""));
     }
 
+    /** A wait in a test body, given as a lambda so its own failure can be rethrown with context. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it fails, rethrows an AssertionError naming what was awaited and the
+     * state last read from the screen, keeping the original failure as the cause.
+     */
+    private static void waitExplained(String awaited, Supplier<String> seen, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            String observed;
+            try {
+                observed = seen.get();
+            } catch (RuntimeException readFailure) {
+                observed = "unreadable (" + readFailure + ")";
+            }
+            throw new AssertionError("Waiting for " + awaited + " failed; last seen: " + observed, e);
+        }
+    }
+
 
 
 
